A single Mail object is not safe to use for more than one send. Every send method returns at once and fills in shared instance state from its own background thread: recipients, subject, body and the attachment container. Two requests made close together on the same instance can therefore swap subjects or bodies, drop an attachment, or carry the other mail's log file. Each request should be self-contained, so that concurrent sends never affect one another.

Mail texts, attachments, callbacks and the SMTP setup must stay exactly as they are. There is one visible difference: getTo and getFrom should report a request's addresses as soon as the send call returns.

Today each public send method starts a thread. Inside it, the method calls setTo, setFrom, setSubject and setBody on the Mail instance itself and then calls sendEmail. sendEmail replaces the _multipart field with a fresh MimeMultipart, adds the attachment to that field, and calls send(). send() then reads _to, _from, _subject, _body and _multipart back from the instance. The whole message is assembled in fields that any other worker started from the same object can overwrite at any moment.

Take one instance on which sendNoLogFileExistsMail and then sendLogFileInEmail are called. Worker A writes the "No se encuentra el archivo Log" body and worker B writes the "Se ha enviado el log file" body into the same _body field. Whichever thread reaches send() last sees whatever the other left there. The attachment is worse. B can add its attachment to _multipart, and then A runs `_multipart = new MimeMultipart()`, so B sends its body without the file. In the other order, A's notice goes out with B's log attached. Two quick calls to the same overload with different recipients can likewise both end up with the last recipient. None of this involves the SMTP layer; the cause is only that message state lives in fields.

The AboutActivity flow creates a new Mail for its request, so it probably never reuses an instance. The public methods, however, look reusable, and nothing in the class says otherwise. The fix belongs in the class and not in a caller convention.

I want each request to own its message. I introduce a small private static final class Message that holds the recipient array, the sender, the subject, the HTML body and the optional attachment path and name. All fields are final and set in the constructor. send takes a Message and reads everything from it. The MimeMultipart becomes a local variable inside send, and addAttachment takes that multipart as a parameter. Once the Message is built, a worker touches no shared mutable state apart from the read-only credentials and connection settings.

One alternative would be to synchronise send or sendEmail on the instance. That serialises the network I/O, so one slow server blocks every other request from the object. It also leaves the real defect in place: the setters run before the lock is taken, so a second worker can still overwrite the subject between setSubject and the synchronised send. Creating a new Mail inside every public method is no option either, because the MailInterface callback and the caller's object identity would be lost. A per-request value object matches what a mail actually is and removes the shared state instead of guarding it.

The private setSubject and setBody, together with the _subject, _body and _multipart fields, exist only to carry state from the worker to send(). They go away. setFrom, getFrom, setTo and getTo are public, so they stay. Today their only observable effect is that, some time after a send call, getTo and getFrom return the last request's addresses. I keep that meaning but record the addresses on the caller's thread, before the worker starts, through a small private helper. The helper calls setTo and setFrom and hands the worker a clone of the array, so a caller who mutates the array returned by getTo cannot change a pending mail. I mark _from and _to volatile so a value written on one thread is seen on another.

This is the one difference a caller can notice. On a fresh Mail, calling sendLogFileInEmail and then getTo right away used to return null, or the previous request's array, until the worker happened to run. Now it returns an array holding just the address passed in. getFrom returns the sender address immediately in the same way. The task calls this out.

The Context overloads read the truck ID from the default SharedPreferences. That read can hit disk, so it stays on the worker thread. I move it into a static helper that returns getString("id", null) unchanged. A missing key therefore still yields "Log File: null" and "null" in the body, as the Javadoc promises. The date is still formatted on the worker with "dd MMMM yyyy" and Locale.getDefault().

The three methods also repeat the same subject and body text. I pull that text into static helpers for the subject, the log-file body and the no-log body, and keep every character: the double space in "correspondiente  a la fecha", the empty "<p></p>" in the notice, and the accented "automáticamente". I check these strings against the old concatenations one by one, because a silent change in wording would reach every recipient. The sender literal becomes a single constant with the same value that setFrom received before. That value was repeated three times, so it now has one source.

Inside send, the emptiness check keeps its meaning. It requires a non-empty _user and _pass, a non-empty recipient array, and non-empty sender, subject and body, now taken from the Message. When the check fails, send still returns false without opening a Session, and sendEmail still reports onMailError. The part order is unchanged: the attachment is added first when both path and name are non-null, and the HTML body is appended last with "text/html;charset=UTF-8".

One ordering detail moves. The attachment used to be added in sendEmail before the emptiness check. Now it is added inside send, after the check. Building a FileDataSource does not read the file, so no exception moves between onMailError and onMailException. When the check fails, the old code had built an attachment part that was never sent, and the new code does not build one. Nothing observable changes.

Take the example sendLogFileInEmail("T1", "a@x", "/p/log.txt", "log.txt") followed at once by sendNoLogFileExistsMail(ctx, "b@x") on the same object, where preferences hold "T2". At present the two workers share _subject, _body and _multipart. The outcomes range from two correct mails, to "a@x" getting the T1 body without log.txt, to "b@x" getting the "No se encuentra" text with log.txt attached. With the per-request Message, "a@x" always gets subject "Log File: T1", the log body and log.txt, and "b@x" always gets "Log File: T2" and the notice with no attachment. The order of the two callbacks still depends on which worker finishes first, as before.

A test should start two sends on one instance against a server stub and assert that each recipient gets its own subject, body and attachment set. It should check that getTo returns the passed address directly after the call returns. It should compare the generated HTML bodies with the exact old strings, including a missing "id" preference rendered as "null". Finally, it should confirm that an empty recipient address still ends in onMailError and never reaches the transport.

@@ -39,17 +39,18 @@
 	private String _sport = System.getProperty("ubicargo.smtp.port", "465"); // default socketfactory port
 	private String _user = "sender@mail.example"; // username
 	private String _pass = "YOUR_PASSWORD"; // password
-	private String _from; // email sent from
-	private String[] _to; // email sent to
-	private String _subject; // email subject
-	private String _body; // email body
+	/**
+	 * Sender and recipients of the most recent request, recorded on the caller's thread when a send
+	 * method is invoked. Each request carries its own copy of the message, so these only report.
+	 */
+	private volatile String _from; // email sent from
+	private volatile String[] _to; // email sent to
 	private boolean _debuggable = false; // debug mode on or off - default off
 	private boolean _auth = true; // smtp authentication - default on
 	/**
-	 * Holds attachment and body parts in order; addAttachment must run before send(), which
-	 * appends the HTML body last. sendEmail starts it anew for each mail.
-	 */
-	private Multipart _multipart = new MimeMultipart();
+	 * Sender address used for every outgoing request.
+	 */
+	private static final String SENDER_ADDRESS = "sender@mail.example";
 	private MailInterface mailInterface;
 
 	/**
@@ -79,36 +80,43 @@
 	}
 
 	/**
-	 * Returns false without contacting the server when any credential or message field is empty;
-	 * sendEmail reports that as onMailError.
-	 */
-	private boolean send() throws Exception {
+	 * Builds and sends one message. Returns false without contacting the server when any
+	 * credential or message field is empty; sendEmail reports that as onMailError. The multipart is
+	 * local to this call, so the parts of one request never end up in another.
+	 */
+	private boolean send(Message message) throws Exception {
 		Properties props = _setProperties();
-		if (!_user.equals("") && !_pass.equals("") && _to.length > 0 && !_from.equals("")
-				&& !_subject.equals("") && !_body.equals("")) {
+		if (!_user.equals("") && !_pass.equals("") && message.to.length > 0 && !message.from.equals("")
+				&& !message.subject.equals("") && !message.body.equals("")) {
 			// Passing this as Authenticator lets getPasswordAuthentication supply _user and _pass
 			// when mail.smtp.auth is set.
 			Session session = Session.getInstance(props, this);
 			MimeMessage msg = new MimeMessage(session);
-			msg.setFrom(new InternetAddress(_from));
-			InternetAddress[] toAddress = new InternetAddress[_to.length];
+			msg.setFrom(new InternetAddress(message.from));
+			InternetAddress[] toAddress = new InternetAddress[message.to.length];
 			// To get the array of addresses
-			for (int i = 0; i < _to.length; i++) {
-				toAddress[i] = new InternetAddress(_to[i]);
+			for (int i = 0; i < message.to.length; i++) {
+				toAddress[i] = new InternetAddress(message.to[i]);
 			}
 			msg.setRecipients(MimeMessage.RecipientType.TO, toAddress);
-			msg.setSubject(_subject);
+			msg.setSubject(message.subject);
 			msg.setSentDate(new Date());
+			// Attachment part first, HTML body last.
+			Multipart multipart = new MimeMultipart();
+			// Both values are needed; if either is null the mail goes out without an attachment.
+			if (message.hasAttachment()) {
+				addAttachment(multipart, message.attachmentPath, message.attachmentName);
+			}
 			// setup message body
 			BodyPart messageBodyPart = new MimeBodyPart();
 			// The body is sent as UTF-8 HTML, so callers pass markup such as <p> paragraphs.
-			messageBodyPart.setContent(_body, "text/html;charset=UTF-8");
+			messageBodyPart.setContent(message.body, "text/html;charset=UTF-8");
 
 			// Put parts in message
-			_multipart.addBodyPart(messageBodyPart);
+			multipart.addBodyPart(messageBodyPart);
 
 			// Send the complete message parts
-			msg.setContent(_multipart);
+			msg.setContent(multipart);
 			// Blocks on network I/O, which is why the public send methods run it on a new thread.
 			Transport.send(msg);
 			return true;
@@ -117,13 +125,13 @@
 		}
 	}
 
-	private void addAttachment(String filename, String attName) throws Exception {
+	private void addAttachment(Multipart multipart, String filename, String attName) throws Exception {
 		BodyPart messageBodyPart = new MimeBodyPart();
 		FileDataSource source = new FileDataSource(filename);
 		messageBodyPart.setDataHandler(new DataHandler(source));
 		// attName is the file name the recipient sees, independent of the path on disk.
 		messageBodyPart.setFileName(attName);
-		_multipart.addBodyPart(messageBodyPart);
+		multipart.addBodyPart(messageBodyPart);
 	}
 
 	@Override protected PasswordAuthentication getPasswordAuthentication() {
@@ -155,23 +163,13 @@
 	 */
 	public void sendLogFileInEmail(final String truckID, final String toMailAddress, final String pathLog,
 			final String fileName) {
+		final String[] to = recordAddresses(toMailAddress);
 
 		Runnable runnable = new Runnable() {
 
 			@Override public void run() {
-				// The month name follows the device locale.
-				String todaysDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-						.format(new Date());
-				String[] to = { toMailAddress }; // fill this with the "emails" to who you want to send
-				setTo(to);
-				setFrom("sender@mail.example");
-				setSubject("Log File: " + truckID);
-				String msg = "<p>Se ha enviado el log file de " + truckID + ", correspondiente  a la fecha: "
-						+ todaysDate + "</p>";
-				setBody(msg
-						+ "<p>Si desea visualizar el reporte descargue el archivo adjunto.</p>"
-						+ "<p>Este correo ha sido generado automáticamente, por favor no responda.</p>");
-				sendEmail(pathLog, fileName);
+				sendEmail(new Message(to, SENDER_ADDRESS, logSubject(truckID), logFileBody(truckID), pathLog,
+						fileName));
 			}
 		};
 
@@ -184,24 +182,15 @@
 	 */
 	public void sendLogFileInEmail(final Context context, final String toMailAddress, final String pathLog,
 			final String fileName) {
+		final String[] to = recordAddresses(toMailAddress);
 
 		Runnable runnable = new Runnable() {
 
 			@Override public void run() {
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-				String truckID = sharedPreferences.getString("id", null);
-				String todaysDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-						.format(new Date());
-				String[] to = { toMailAddress }; // fill this with the "emails" to who you want to send
-				setTo(to);
-				setFrom("sender@mail.example");
-				setSubject("Log File: " + truckID);
-				String msg = "<p>Se ha enviado el log file de " + truckID + ", correspondiente  a la fecha: "
-						+ todaysDate + "</p>";
-				setBody(msg
-						+ "<p>Si desea visualizar el reporte descargue el archivo adjunto.</p>"
-						+ "<p>Este correo ha sido generado automáticamente, por favor no responda.</p>");
-				sendEmail(pathLog, fileName);
+				// Preferences are read here, off the caller's thread.
+				String truckID = readTruckId(context);
+				sendEmail(new Message(to, SENDER_ADDRESS, logSubject(truckID), logFileBody(truckID), pathLog,
+						fileName));
 			}
 		};
 
@@ -209,43 +198,31 @@
 	}
 
 	/**
-	 * Sends a notice with no attachment, since sendEmail skips attaching when path and name are
-	 * null.
+	 * Sends a notice with no attachment; its message carries neither an attachment path nor a
+	 * name. The truck ID comes from the default preferences key "id", as in the Context overload.
 	 */
 	public void sendNoLogFileExistsMail(final Context context, final String toMailAddress) {
+		final String[] to = recordAddresses(toMailAddress);
 
 		Runnable runnable = new Runnable() {
 
 			@Override public void run() {
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-				String truckID = sharedPreferences.getString("id", null);
-				String todaysDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-						.format(new Date());
-				String[] to = { toMailAddress }; // fill this with the "emails" to who you want to send
-				setTo(to);
-				setFrom("sender@mail.example");
-				setSubject("Log File: " + truckID);
-				String msg = "<p>No se encuentra el archivo Log de " + truckID
-						+ ", correspondiente  a la fecha: "
-						+ todaysDate + "</p>";
-				setBody(msg + "<p>"
-						+ "</p>"
-						+ "<p>Este correo ha sido generado automáticamente, por favor no responda.</p>");
-				sendEmail(null, null);
+				String truckID = readTruckId(context);
+				sendEmail(new Message(to, SENDER_ADDRESS, logSubject(truckID), noLogFileBody(truckID), null,
+						null));
 			}
 		};
 
 		new Thread(runnable).start();
 	}
 
-	private void sendEmail(String pathLog, String fileName) {
+	/**
+	 * Sends one self-contained message on the current worker thread and reports the outcome to
+	 * mailInterface.
+	 */
+	private void sendEmail(Message message) {
 		try {
-			_multipart = new MimeMultipart();
-			// Both values are needed; if either is null the mail goes out without an attachment.
-			if (pathLog != null && fileName != null) {
-				addAttachment(pathLog, fileName);
-			}
-			if (send()) {
+			if (send(message)) {
 				if (mailInterface != null) {
 					mailInterface.onMailSuccess();
 				}
@@ -263,10 +240,6 @@
 		}
 	}
 
-	private void setBody(String body) {
-		this._body = body;
-	}
-
 	public String getFrom() {
 		return _from;
 	}
@@ -275,10 +248,6 @@
 		this._from = from;
 	}
 
-	private void setSubject(String subject) {
-		this._subject = subject;
-	}
-
 	public String[] getTo() {
 		return _to;
 	}
@@ -286,4 +255,80 @@
 	public void setTo(String[] toArr) {
 		this._to = toArr;
 	}
+
+	/**
+	 * Records the addresses of a new request on the caller's thread, so getTo and getFrom reflect it
+	 * as soon as the send method returns, and hands the worker its own copy of the recipients.
+	 */
+	private String[] recordAddresses(String toMailAddress) {
+		String[] to = { toMailAddress }; // fill this with the "emails" to who you want to send
+		setTo(to);
+		setFrom(SENDER_ADDRESS);
+		return to.clone();
+	}
+
+	/**
+	 * Reads the truck ID from the default preferences key "id"; null when it is absent, which the
+	 * texts then show as "null".
+	 */
+	private static String readTruckId(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreferences.getString("id", null);
+	}
+
+	/**
+	 * The month name follows the device locale.
+	 */
+	private static String todaysDate() {
+		return new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date());
+	}
+
+	private static String logSubject(String truckID) {
+		return "Log File: " + truckID;
+	}
+
+	private static String logFileBody(String truckID) {
+		String msg = "<p>Se ha enviado el log file de " + truckID + ", correspondiente  a la fecha: "
+				+ todaysDate() + "</p>";
+		return msg
+				+ "<p>Si desea visualizar el reporte descargue el archivo adjunto.</p>"
+				+ "<p>Este correo ha sido generado automáticamente, por favor no responda.</p>";
+	}
+
+	private static String noLogFileBody(String truckID) {
+		String msg = "<p>No se encuentra el archivo Log de " + truckID
+				+ ", correspondiente  a la fecha: "
+				+ todaysDate() + "</p>";
+		return msg + "<p>"
+				+ "</p>"
+				+ "<p>Este correo ha sido generado automáticamente, por favor no responda.</p>";
+	}
+
+	/**
+	 * One outgoing mail: recipients, sender, subject, HTML body and an optional attachment. Every
+	 * request builds its own instance, so concurrent sends from one Mail never share message state.
+	 */
+	private static final class Message {
+
+		private final String[] to;
+		private final String from;
+		private final String subject;
+		private final String body;
+		private final String attachmentPath;
+		private final String attachmentName;
+
+		Message(String[] to, String from, String subject, String body, String attachmentPath,
+				String attachmentName) {
+			this.to = to;
+			this.from = from;
+			this.subject = subject;
+			this.body = body;
+			this.attachmentPath = attachmentPath;
+			this.attachmentName = attachmentName;
+		}
+
+		boolean hasAttachment() {
+			return attachmentPath != null && attachmentName != null;
+		}
+	}
 }
